The banner indicator can be told how many dots to show, but not which page is showing, so its highlighted bar stays on the first dot whatever the banner does. Let the owner of the indicator report the current page and how far the scroll towards the next page has gone. Positions from a looping pager, beyond the last dot or below zero, should land on the matching dot.

The drawing side is already built to follow a pager. drawActiveDot takes its start from currentPosition and its target from the next dot, and progress is meant to carry the bar between them. Both fields are private, though, they start at 0 and 0f, and nothing in the class assigns them afterwards. With three dots, the bar therefore always starts from dot 0 with no progress, and it never leaves that dot. What is missing is a way in.

I add one public function that takes a page position and a scroll offset, stores both and calls invalidate(). The position and the offset belong together, because a pager usually reports them as a pair, and two separate setters would allow a frame with a new position and an old offset. The offset defaults to 0f, so a caller that only knows the selected page can pass just the position. I limit the offset to the range 0 to 1, since progress is defined as a fraction and the decelerate curve would push the bar back behind its starting dot for a value below 0 and turn it back from the target dot for a value above 1. Neither value affects the size of the view, so a redraw is enough and no new layout is needed.

The position needs more care. A looping pager probably reports positions that keep growing, and one that pads its ends may lead its owner to pass -1. With three dots and a stored position of 7, the present lines would compute from with getDotCenterX(7), well past the last dot, while to would be dot 2. After the change, 7 wraps to dot 1 and the target is dot 2. For -1, a plain remainder would still be -1, so I add count and take the remainder again, which gives dot 2 with dot 0 as the target.

I could wrap the position when it is stored, but that would depend on the count being known at that moment, and a position reported before setCount would have nothing to wrap against. Keeping the raw value and wrapping it in drawActiveDot makes the order of the two calls irrelevant. It also covers a later change of count: a stored position of 4 lands on dot 4 with five dots and on dot 1 with three. The comment on the fields has to say that the stored position is a page position and no longer always a dot index, and the header should mention the new entry point.

Banner holds a BannerIndicator found by R.id.indicator, and it still has to pass its scroll events on; until it does, the bar stays on the first dot as it does today. A test should pin down the bar position for 0, 7 and -1 with three dots, for offsets of 0 and 1, and for an offset above 1. It should also report a position before calling setCount and expect the same result as in the usual order.

@@ -2,8 +2,9 @@
  * Draws a row of page dots with one wider bar marking the current page. setCount sets the number
  * of dots and hides the view when there are fewer than two. The measure methods size the view from
  * the dot geometry unless an exact size is given. On draw, the inactive dots are painted first,
- * then the bar, which slides from dot currentPosition toward the next dot (the last wraps to the
- * first) as progress goes from 0 to 1, eased by a decelerate curve.
+ * then the bar, which slides from the dot of currentPosition toward the next dot (the last wraps
+ * to the first) as progress goes from 0 to 1, eased by a decelerate curve. setPagePosition sets
+ * both values.
  */
 package cn.cc.hi.widget.banner
 
@@ -40,12 +41,24 @@
     private val rect = RectF()
 
     /**
-     * currentPosition is the dot the bar starts from, and progress is the fraction (0 to 1) of the
-     * way to the next dot.
+     * currentPosition is the page position the bar starts from, as last reported. It may lie
+     * outside the dots and is wrapped to a dot when drawing. progress is the fraction (0 to 1) of
+     * the way to the next dot.
      */
     private var currentPosition = 0
     private var progress = 0f
     private var count = 0
+
+    /**
+     * Moves the bar to the dot of the page at position, shifted toward the next dot by offset.
+     * Positions outside the dots wrap around, so a looping pager can pass its own position.
+     * An offset outside 0 to 1 is limited to that range.
+     */
+    fun setPagePosition(position: Int, offset: Float = 0f) {
+        currentPosition = position
+        progress = offset.coerceIn(0f, 1f)
+        invalidate()// 只需重绘，尺寸不变
+    }
 
     //设置圆点的数量
     fun setCount(count: Int) {
@@ -133,8 +146,11 @@
     private fun drawActiveDot(canvas: Canvas, cy: Float) {
         drawInactiveDots(canvas, cy)
 
-        val from = getDotCenterX(currentPosition)
-        val to = getDotCenterX((currentPosition + 1) % count)
+        // Adding count before the second % keeps the dot index non-negative for negative
+        // positions. Wrapping here uses the current count, even if it was set after the position.
+        val position = (currentPosition % count + count) % count
+        val from = getDotCenterX(position)
+        val to = getDotCenterX((position + 1) % count)
 
         val activeRadius = getActiveRadius()
         var left = from - activeRadius
